The two converters between a packed offset and a float point recognise the unspecified value by one exact NaN bit pattern in both coordinates, ignoring only the sign bits. An offset or point with a single NaN coordinate, or with NaNs that carry other bits, passes through as if it were a real position, and the unspecified state is lost on the round trip. Any NaN coordinate should count as unspecified in both directions, and the packed result should then always be the standard unspecified value. Offsets and points without a NaN must convert exactly as they do today.

Kind 25 turns a `PackedOffset` into a `FloatPoint`, and kind 26 does the inverse. Between them they have to carry one special state, the unspecified offset, which kind 25 maps to `FloatPoints.unspecified`. Kind 25 detects that state by masking the packed value with `0x7fffffff7fffffffL` and comparing the result with 9205357640488583168, which is 0x7fc000007fc00000 in hexadecimal. That is the bit pattern of the canonical float NaN in both 32-bit words, with the sign bits ignored.

The comparison is narrower than the state it is meant to detect. A float is NaN whenever its exponent bits are all ones and its mantissa is not zero, so many bit patterns are NaN besides 0x7fc00000. The mask only removes the sign, so a NaN with another mantissa fails the comparison. An offset in which only one coordinate is NaN fails it as well, because the other word holds an ordinary number. In both cases kind 25 falls into its unpacking branch and returns a new `FloatPoint` that contains NaN instead of `FloatPoints.unspecified`.

Kind 26 has the matching gap. It packs `x` and `y` with `toRawBits()`, which preserves the exact bits of a NaN, and it has no notion of an unspecified point at all. It therefore produces the standard unspecified value only if both coordinates already hold exactly 0x7fc00000. The header comment describes these lambdas as a vector converter for the text selection magnifier, so the points given to kind 26 are probably intermediate animation values. Arithmetic on a NaN gives a NaN whose bits I do not want to rely on, and subtracting infinity from infinity in one coordinate makes only that coordinate NaN.

Take a point with `x` = NaN (0x7fc00000) and `y` = 5.0. Today kind 26 packs it to 0x7fc0000040a00000. If that value goes back through kind 25, the masked comparison fails and the result is a point with NaN and 5.0, which looks specified although it has no usable `x`. With the new lines, kind 26 returns 0x7fc000007fc00000 for the same point, and kind 25 turns that into `FloatPoints.unspecified`. If 0x7fc0000040a00000 reaches kind 25 from somewhere else, it now gives `FloatPoints.unspecified` too.

The second example is a point whose two coordinates both hold the NaN 0x7fc00001. Today it packs to 0x7fc000017fc00001, which kind 25 does not recognise, although both coordinates are NaN. Under the new lines it packs to 0x7fc000007fc00000. An ordinary point such as 1.0 and -2.0 packs to 0x3f800000c0000000 before and after, and it unpacks to the same two floats, because the packing expression and the unpacking shifts keep their meaning.

I decide on the floats rather than on the packed bits. Kind 25 can unpack first and then ask whether either coordinate is NaN, and kind 26 already has the two floats in `a2` and `b`. One small private predicate can then serve both directions, so the two definitions of unspecified cannot drift apart. The old masked comparison becomes redundant, because every value that passes it unpacks to two NaNs. Unpacking before the check costs two bit conversions for an unspecified offset, which is negligible.

A smaller remedy would be to replace `toRawBits()` with `toBits()` in kind 26, since `toBits()` collapses every NaN to the canonical one. That would repair the second example but not the first, because a point with one NaN would still pack to a half-valid offset. It would also leave kind 25 strict for offsets that kind 26 did not produce. Widening the mask in kind 25 does not help either, because no single mask and comparison can express that at least one word is NaN.

When either coordinate is NaN, the valid one is dropped. I consider that correct, because an offset with one usable coordinate does not describe a position, and the unspecified state has no room for a partial value. Infinite coordinates are not NaN, so they still pass through as ordinary floats. Negative zero also keeps its sign bit, because the normal path of kind 26 still uses `toRawBits()`.

The comments have to follow the behaviour. The header only speaks of mapping `Offset.Unspecified`, and the comment on the function merely names the two directions, so both should state the NaN rule. The packed unspecified value is now needed on the producing side, so I give it a named constant in hexadecimal, where the two NaN words are readable, unlike in the decimal literal. The header also says that no app code calls these lambdas, so I expect no caller to need adjusting.

Tests should pin down both directions. Kind 25 should return `FloatPoints.unspecified` for 0x7fc000007fc00000, for the same value with its sign bits set, for a NaN in only the high word and for a NaN in only the low word. Kind 26 should return exactly 0x7fc000007fc00000 for each point that has at least one NaN, including the NaN 0x7fc00001. Round trips of 1.0 and -2.0, of an infinite coordinate and of negative zero should keep every bit. The negative `y` matters there, because it also exercises the masking of the low word.

@@ -4,29 +4,45 @@
  * Decompiled copies of library internals moved out of ActionFunction2: they are the two lambdas
  * of Compose foundation's private UnspecifiedSafeOffsetVectorConverter (text selection magnifier):
  * Offset to AnimationVector2D, mapping Offset.Unspecified to the private
- * UnspecifiedAnimationVector2D, and back. The served library keeps both private, and no app code
+ * UnspecifiedAnimationVector2D, and back. Here any offset or vector with a NaN coordinate counts
+ * as unspecified, in both directions. The served library keeps both private, and no app code
  * calls them; they stay out of the build.
  */
 object ActionFunction2Internals {
-    /** Kind 25: convertToVector; kind 26: convertFromVector. */
+    /** The packed "unspecified" offset: the canonical NaN bits in both the x and the y word. */
+    private const val UNSPECIFIED_PACKED = 0x7fc000007fc00000L
+
+    /**
+     * Kind 25: convertToVector; kind 26: convertFromVector.
+     *
+     * Both directions share one rule: if x or y is NaN, whatever its exact bits, the value is
+     * unspecified. Kind 25 then returns the unspecified point, and kind 26 returns the packed
+     * "unspecified" value, so the state survives a round trip.
+     */
     fun kinds25and26(kind: Int, p1: Any?): Any? {
         when (kind) {
             25 -> {
                 val lw = p1 as PackedOffset
                 val a = lw.packed
-                // The packed "unspecified" value maps to the unspecified point
-                if ((a and 0x7fffffff7fffffffL) != 9205357640488583168L) {
-                    // High 32 bits hold x and low 32 bits hold y as raw float bits.
-                    val f2 = Float.fromBits((a shr 32).toInt())
-                    val f3 = Float.fromBits((lw.packed and 4294967295L).toInt())
-                    return FloatPoint(f2, f3)
+                // High 32 bits hold x and low 32 bits hold y as raw float bits.
+                val f2 = Float.fromBits((a shr 32).toInt())
+                val f3 = Float.fromBits((a and 4294967295L).toInt())
+                // The packed "unspecified" value unpacks to two NaNs, so this covers it as well
+                // as offsets with a single NaN or with other NaN bits.
+                if (isUnspecified(f2, f3)) {
+                    return FloatPoints.unspecified
                 }
-                return FloatPoints.unspecified
+                return FloatPoint(f2, f3)
             }
             26 -> {
                 val rb = p1 as FloatPoint
                 val a2 = rb.x
                 val b = rb.y
+                // Raw NaN bits can differ, so they are never packed as they are: an unspecified
+                // point always gives the same packed value.
+                if (isUnspecified(a2, b)) {
+                    return PackedOffset(UNSPECIFIED_PACKED)
+                }
                 // Inverse of kind 25: x goes to the high word, and y is masked so its sign
                 // extension does not overwrite x.
                 val l2 = (a2.toRawBits().toLong() shl 32) or (b.toRawBits().toLong() and 4294967295L)
@@ -34,6 +50,14 @@
             }
         }
         return null
+    }
+
+    /**
+     * Whether the coordinates describe no position. One NaN is enough, because the other
+     * coordinate alone does not place anything. Infinite coordinates are not unspecified.
+     */
+    private fun isUnspecified(x: Float, y: Float): Boolean {
+        return x.isNaN() || y.isNaN()
     }
 
     /**
